The next button on the country screen accepts any typed text that is not empty. Text that matches neither listed country, including whitespace-only text or a listed name with a stray trailing space, is silently saved as Brazil. The user should instead be asked to pick a listed country.

The click handler only checks whether the text in `countryInput` is empty. Anything else goes to `getCountryCode`, and that method maps every unrecognised string to "brazil". `countryInput` is an `AutoCompleteTextView`, so the user can probably type into it rather than only pick from the dropdown. That makes this path reachable. A partial name, a misspelling, a few spaces, or the Colombia entry with a trailing space all end up stored as "brazil", and the app moves straight on to registration. The user gets no hint that the choice was not understood, and the wrong country is persisted.

Some examples. With the input "   ", the present code sees a non-empty string and saves "brazil". With the Colombia resource text plus a trailing space, `equals` fails for both names, so it also saves "brazil". With the new logic, the first input is trimmed to empty and rejected with the existing `select_country` toast. The second is trimmed to the exact Colombia text and saved as "colombia".

I could change the fallback in `getCountryCode` to return null and check for that. However, it is a public method whose documented contract is that non-matching text falls back to "brazil". Changing that is riskier than validating before the call. Instead, I trim the input once in the handler and accept it only if it equals one of the entries in `countries`. That array is the one the adapter was built from in `onCreateView`, so validation and display cannot drift apart. A small private helper does the membership check, and `getCountryCode` keeps its behaviour. For any text that reaches it now, that behaviour is exact matching.

Rejected input reuses the same toast and keeps the user on the screen, exactly like empty input does today. A valid pick from the dropdown still saves the same code and navigates the same way. The comment above the check needs rewording, because a rejection now covers unlisted text too. A test should pin down three cases. Whitespace-only and unlisted text do not call `AppPreference.setCountry`. A listed name with surrounding spaces saves the matching code. Both listed names still map to "brazil" and "colombia".

@@ -68,16 +68,30 @@
         btnNextCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text means nothing has been chosen yet; the toast asks for a choice and
-                // the user stays on this screen.
-                if (countryInput.getText().toString().isEmpty()) {
+                String selected = countryInput.getText().toString().trim();
+                // Empty text, or text that matches none of the listed names, means no valid
+                // choice has been made; the toast asks for a choice and the user stays on this
+                // screen.
+                if (selected.isEmpty() || !isListedCountry(selected)) {
                     Toast.makeText(layout.getContext(), getString(R.string.select_country), Toast.LENGTH_SHORT).show();
                 } else {
-                    AppPreference.setCountry(getContext(), getCountryCode(countryInput.getText().toString()));
+                    AppPreference.setCountry(getContext(), getCountryCode(selected));
                     NavHostFragment.findNavController(CountrySettingFragment.this).navigate(R.id.action_CountrySettingFragment_RegisterFragment);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the names offered in the dropdown.
+     */
+    private boolean isListedCountry(String name) {
+        for (String country : countries) {
+            if (country.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
